The payment row on the picker screen has three parts: the tax month label, the refresh control and the unpaid label. Callers can only change their visibility one view at a time. The dashboard already sets these views to different states separately. Nothing keeps the row consistent, so it is easy to hide the label but leave the refresh button showing. I would like the binding to show or hide the whole payment row in one step, and to report whether the row is fully shown. Invalid visibility values should be rejected, not passed through.

The binding exposes `taxPaymentMonth`, `refreshPayment` and `notPaidLabel` as separate public fields. The doc comment above them already treats them as one group: the dashboard's month label, refresh button and unpaid sum. In bind, the comment before the last three lookups groups them the same way. The binding itself offers nothing at that group level. A caller that wants to hide the payment row has to change three views, and has to remember all three.

The dashboard already handles these views one at a time. It calls `show()` on `refreshPayment` in one place and `makeInvisible()` on `notPaidLabel` in another. That means the row can end up half shown, for example a refresh control with no month label beside it. The binding is the class that knows which views form the row, so it is the natural place to hold the "whole row" operation. Putting it in each fragment would repeat the grouping wherever this layout is used.

I will add one method that takes a visibility value and applies it to all three payment views. I will add a second method that reports whether the row is fully visible. I considered a boolean setter instead. The dashboard, though, uses both an invisible state and a shown state, and a boolean would force one fixed choice between INVISIBLE and GONE for the "off" case. Taking the plain Android visibility int keeps that choice with the caller. It also matches what `setVisibility` expects on each view.

Because the argument is a bare int, a wrong value could slip through. For example, a caller might pass a resource ID or a boolean converted to 0/1. `View.setVisibility` masks its argument, so such a value would not be reported as an error there. I will check the value up front against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` before any view is touched, so a bad call never leaves the row partly changed. The message will be built with `concat`, the same way bind builds its missing-view message.

The query method returns true only when all three views are VISIBLE. A row that is partly hidden, such as the state the dashboard can create today, counts as not visible. The method reads only each view's own visibility flag, not whether its parents are shown. That is enough to answer "did someone hide part of the row". I will say this in its doc comment so nobody reads it as an on-screen check.

Some examples. Today, hiding the row takes three calls, and `notPaidLabel.makeInvisible()` alone leaves the month label and refresh control visible. After the change, `setPaymentRowVisibility(View.GONE)` sets all three to GONE, and `isPaymentRowVisible()` then returns false. If only `notPaidLabel` is INVISIBLE while the other two are VISIBLE, the query also returns false. Calling `setPaymentRowVisibility(5)` throws "Unknown visibility: 5" and leaves the current visibilities as they are. `setPaymentRowVisibility(View.VISIBLE)` restores all three, and the query returns true.

Nothing else about the binding changes. The fields, the constructor, inflate and bind keep their behaviour, including the lookup order and the missing-view message. Existing callers that touch the individual fields keep compiling and working. The new methods only read and set visibility on views the binding already holds. I will update the class header, the doc comment on the payment fields and the comment in bind so they all point to the grouped operation.

A test should inflate the layout, call the setter with each of the three legal values and assert that all three views report that value. It should assert that an illegal value throws and leaves the previous visibilities intact. It should also cover the query in three states: all visible, all gone, and a mixed state with just one view invisible, which must report false.

@@ -4,7 +4,8 @@
  * with icons and texts, an OpDatePicker, and a row of payment-related views. Inflating goes
  * through bind. bind checks the IDs in a fixed order and throws a NullPointerException that names
  * the first one absent. Several fields are read from IDs whose names differ from the field names,
- * so renaming in the layout needs matching changes in bind.
+ * so renaming in the layout needs matching changes in bind. The three payment views can be shown
+ * or hidden together with setPaymentRowVisibility and checked with isPaymentRowVisible.
  */
 package app.ui.binding2;
 
@@ -74,7 +75,10 @@
     @NonNull
     public final OpDatePicker datePicker;
 
-    /** The dashboard's month label (tap to pick the tax month), refresh button and unpaid sum. */
+    /**
+     * The dashboard's month label (tap to pick the tax month), refresh button and unpaid sum.
+     * Together these three form the payment row; see setPaymentRowVisibility.
+     */
     @NonNull
     public final TextView taxPaymentMonth;
 
@@ -123,6 +127,32 @@
     }
 
     /**
+     * Applies one visibility to the month label, the refresh control and the unpaid label, so the
+     * payment row is hidden or restored as a unit. Accepts View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value throws IllegalArgumentException and changes no view.
+     */
+    public void setPaymentRowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        taxPaymentMonth.setVisibility(visibility);
+        refreshPayment.setVisibility(visibility);
+        notPaidLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three payment views have their own visibility set to
+     * View.VISIBLE. A partly hidden row counts as not visible. Ancestors are not checked.
+     */
+    public boolean isPaymentRowVisible() {
+        return taxPaymentMonth.getVisibility() == View.VISIBLE
+                && refreshPayment.getVisibility() == View.VISIBLE
+                && notPaidLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This is the only inflate overload. Inflation never attaches; the view is added to parent
      * afterwards when attachToParent is true, which needs a non-null parent.
      */
@@ -207,7 +237,7 @@
             }
 
             // The last three lookups fill the month label, the refresh control and the unpaid
-            // label.
+            // label, which setPaymentRowVisibility later treats as one payment row.
             id = R.id.taxPaymentMonth;
             TextView taxPaymentMonth = ViewBindings.findChildViewById(rootView, id);
             if (taxPaymentMonth == null) {
